Scrolling a long list of stored cards is more expensive than it should be. Every position gets a row view of its own that no other position can ever reuse, so the number of inflated rows grows with the list, and each bind also allocates a fresh click handler. Rows that scroll off should serve the positions that scroll in, and rebinding should be cheap. A card whose payment image was toggled must keep that state when it returns, and a single-card list must still ignore taps. Rows need no longer report a distinct view type per position.

The expensive part is `getItemViewType`, which returns the position itself. RecyclerView only hands a scrapped holder to a position with the same view type, so a holder made for position 2 can serve position 2 and nothing else. A list of twenty cards scrolled from end to end therefore builds twenty holders, and each one runs the `ViewHolder` constructor with its layout params and font work, on top of what is presumably a layout inflation. The holders also stay around in separate pools, one per type.

The comment on that method says why it is done: a toggled image has to stay with its row. The only record of a tap today is the visibility of `paymentImageView` on the holder, so sharing holders without further care would show one card's toggle on another. The real cause is that per-position state lives in the view. Once the adapter holds that state, the distinct types have no purpose and the override can go, which leaves the inherited single type of 0 for every position.

I keep the state in a `SparseIntArray` from position to visibility, written when a tap changes a row and read on every bind. A set of toggled positions would be an alternative, but it would need an assumption about what an untouched row looks like. That initial visibility comes from the row layout, and I don't want to hard-code a guess. Instead the holder's constructor reads it from the image before any bind has touched it, keeps it in `layoutImageVisibility`, and the bind uses it as the default for positions that have no entry.

The click listener is the smaller cost. `onBindViewHolder` creates a new anonymous listener each time, although the only thing that differs between rows is the position, and that is already put in the tag of `contentLayout`. With shared holders binds become the common operation, so I set the listener once in the constructor and let it read the tag at tap time. The tag is refreshed on each bind, so the listener always records under the position the row currently shows. Today `positionNo` is read from that tag and then never used; now the value has a job.

Take twenty cards and suppose the layout starts the image as visible. A tap on position 2 sets that image to `INVISIBLE`. Under the present lines position 2 has type 2 and position 12 has type 12, so the hidden image stays put only because position 12 must get a holder of its own. Under the new lines both have type 0 and the tap also stores `INVISIBLE` under 2. If the same holder is then bound to 12, the lookup finds no entry and the image goes back to `VISIBLE`; when some holder is bound to 2 again, the lookup gives `INVISIBLE`.

The tap rule itself must not move. A visible image becomes `INVISIBLE` and anything else, including a gone one, becomes `VISIBLE`, and nothing happens unless `data.size()>1`. With a single entry the listener returns without touching either the view or the array, so that card keeps the layout's visibility. If the list shrinks to one card after a toggle, the stored value still applies to its position, which matches what a holder tied to that position does now.

State stays keyed by position rather than by card string. Two stored strings could be equal, and a toggle follows the position today, so keying by value would change behaviour. A new adapter instance starts with an empty array, just as it starts with fresh holders. One thing still to check is how the screen hosts the list: if the RecyclerView is laid out at full height inside a scrolling parent, all rows are attached at once and only the cheaper binds help.

A test should bind one holder to position 2, tap it, rebind it to 12 and expect the layout's visibility, then rebind it to 2 and expect `INVISIBLE`. It should also assert that two different positions report the same view type, and that a tap with one entry leaves the image alone.

@@ -8,6 +8,7 @@
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
     int contentLayoutTopBottomSpace=0;
     int contentLayoutLeftRightSpace=0;
     int paymentImageWidth=0,paymentImageHeight=0;
+    // Payment image visibility of each tapped position. Row views are shared between positions, so
+    // the state cannot live in the view.
+    private final SparseIntArray imageVisibilities=new SparseIntArray();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout contentLayout;
         private TextView nameTextView;
         private ImageView paymentImageView;
+        private int layoutImageVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -58,6 +63,24 @@
             paymentImageView.setLayoutParams(lp1);
 
             Utils.convertTextViewFont(activity,Utils.SUB_HEADLINES_REGULAR_FONT_TYPE,nameTextView);
+
+            // Read before the first bind, while the image still has the layout's own visibility.
+            layoutImageVisibility=paymentImageView.getVisibility();
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a single entry a tap changes nothing, so the only card's image stays as
+                    // it is.
+                    if(data.size()>1)
+                    {
+                        // INVISIBLE keeps the image's space, so the row text does not shift.
+                        int visibility=paymentImageView.getVisibility()==View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                        paymentImageView.setVisibility(visibility);
+                        imageVisibilities.put((int)v.getTag(),visibility);
+                    }
+                }
+            });
 
 
         }
@@ -104,42 +127,13 @@
 
 
         holder.contentLayout.setTag(position);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int positionNo=(int)v.getTag();
-                // With a single entry a tap changes nothing, so the only card's image stays as it
-                // is.
-                if(data.size()>1)
-                {
-                    // INVISIBLE keeps the image's space, so the row text does not shift when the
-                    // image is hidden.
-                    if(holder.paymentImageView.getVisibility()== View.VISIBLE )
-                    {
-                        holder.paymentImageView.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        holder.paymentImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        });
+        holder.paymentImageView.setVisibility(imageVisibilities.get(position,holder.layoutImageVisibility));
 
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView never
-        // reuses one position's holder for another position and a toggled image stays with its
-        // row.
         return position;
     }
 
